When the draw-log request succeeds but returns no records, the screen still swaps the progress bar for an empty list. The only thing left to see is the totals footer, so the user gets no clear sign that there is simply nothing to show. The screen should instead say plainly that there are no draw records and then close, the same way it already does for errors.

The handler treats code 1 as "records arrived" and never checks whether any did. It removes the first child of the progress bar's parent layout and hides that layout. It makes the list visible and inflates the footer, which shows the cost as count × 0.1 and the won total. It then appends `message.obj` to `records` and binds a new adapter. If the collection is empty, the result is an empty list plus a footer, and the footer probably reads something like "共消耗￥0元". That looks like a half-loaded screen rather than a finished one. Code 0 already has a clear pattern for "nothing useful to show": a centered short toast followed by a Back key sent through `KeyEventSender.sendKeyAndFinish`.

I want the empty case to follow that same pattern with the message "暂无抽奖记录". It is written in the same \u escape style as the file's other Chinese strings. Rather than copy the four toast lines a second time, I move them into a private helper that takes the text. Code 0 then calls it with the `errorStr` extra, and the new case calls it with the fixed message. Code 0 behaves exactly as before: same text source, same gravity, same length, same Back key.

I could wrap the whole code 1 body in an if/else on emptiness, but that re-indents about twenty lines that do not change. A separate `else if` placed before the existing code 1 branch is narrower. It checks `message.what == 1 && message.obj instanceof Collection && ((Collection)message.obj).isEmpty()`, and every other code 1 message falls through to the unchanged branch. I deliberately do not widen the check to a null `obj`. Today that case fails inside `addAll`, and this change is about an empty result, not about guarding against malformed messages. Because the new branch sits inside the same if/else chain, the trailing `workerThread.interrupt()` and `super.handleMessage` still run for it. The class header comment says that code 1 always shows the list, so I correct it to mention the empty case.

Take two examples. For code 1 with an empty list, the progress bar goes away today and a blank list with the footer appears. After the change, a centered toast "暂无抽奖记录" appears and the screen leaves via Back. The progress layout is left untouched, no footer is inflated, `records` gets nothing appended and no adapter is created. For code 1 with three record maps, the old branch runs exactly as before: three rows plus the footer.

A test should pin down several things. An empty collection on code 1 produces the toast text and a Back key, and leaves `logAdapter` unset. A non-empty collection still binds the adapter with all its items. Code 0 still toasts the `errorStr` value. The worker thread is interrupted in all three cases.

@@ -2,7 +2,8 @@
  * Receives the draw-log worker's result on the main thread. Code 0 shows the error text as a toast
  * and leaves the screen by sending Back. Code 1 replaces the progress bar with the list, adds a
  * footer of totals, appends the records carried in message.obj, and binds them through a new
- * ChoujiangLogViewAdapter. After either code the worker thread is interrupted.
+ * ChoujiangLogViewAdapter; if message.obj is an empty collection it instead shows a "no records"
+ * toast and leaves the screen the same way. After either code the worker thread is interrupted.
  */
 package com.dallavia;
 
@@ -32,10 +33,10 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == 0) {
-            Toast toast2 = Toast.makeText(this.logView.context, message.getData().getString("errorStr"), Toast.LENGTH_SHORT);
-            toast2.setGravity(Gravity.CENTER, 0, 0);
-            toast2.show();
-            KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this.logView);
+            this.showToastAndLeave(message.getData().getString("errorStr"));
+        } else if (message.what == 1 && message.obj instanceof Collection && ((Collection)message.obj).isEmpty()) {
+            // Nothing to list: say so instead of showing an empty list with a zero footer.
+            this.showToastAndLeave("\u6682\u65e0\u62bd\u5956\u8bb0\u5f55");
         } else if (message.what == 1) {
             LinearLayout linearLayout = (LinearLayout)this.logView.findViewById(R.id.needRemoveProgressBarParentLayout);
             // Assumes the progress bar is the first child of this layout; the emptied layout is
@@ -72,4 +73,12 @@
         this.logView.workerThread.interrupt();
         super.handleMessage(message);
     }
+
+    // Shows a short centered toast and leaves the screen by sending Back.
+    private void showToastAndLeave(String text) {
+        Toast toast = Toast.makeText(this.logView.context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK, this.logView);
+    }
 }
